The lists of field names a report view hands out come in whatever order their sources give. Parameter names follow the key order of a hash table, which is unspecified, so anything that shows them has no order to rely on. Database fields follow the order of adding and formulas follow their queues. A caller should be able to ask the container for its database, parameter and formula name lists in alphabetical order, ignoring letter case, with a definite result for names that differ only in case. Unless a caller asks, every list must stay exactly as it is today.

The container answers five questions about names: database fields, parameters, formulas of one record level, constant formulas and global-sum formulas. Each answer is a fresh Vector, and each takes its order from wherever the names happen to live. That is fine for code that only tests membership or merges lists, but poor for anything that presents the names to a person or compares two lists position by position.

Parameters are the sharpest case. getParamNames walks the keys of a Hashtable and appends them as they come, and the comment above the loop already admits that the names arrive in no set order. The order depends on hash codes and table capacity, so adding one more parameter can rearrange all the others. The other lists are at least repeatable: database names keep the position at which they were first added, and formula names follow their queue.

I want an option rather than a new fixed order. The queue order of formulas may well carry meaning for some reader, and the order of database fields may matter to code that pairs names with columns; both would have to be checked caller by caller before changing a default. The design service turns getDbFieldNames into an array, and the view centre reads several of these lists too. With a switch that starts off, all of them receive the same lists as now.

The switch belongs to the container, not to each call. A boolean argument on every getter would mean five more public methods, and a caller wanting consistent lists would have to remember the argument five times. One setting, read by one small private helper that every name getter passes its result through, keeps the decision in a single place. I also add a reader for the setting, so that code handed a container can tell which order to expect.

Replacing the parameter table with a sorted map is another route, but it does not fit. The table is supplied from outside and the container keeps what it is given, so its type is not mine to choose. It would also solve the problem for parameters only. Sorting the outgoing Vector leaves the sources alone and covers all five lists alike.

The order itself needs some care. Plain String comparison puts every capital before every small letter, so "Zone" would come before "amount", which looks wrong in a list meant for people. Comparing without regard to case fixes that but creates ties: "Amount" and "AMOUNT" compare as equal, and a stable sort then leaves them as they arrived. For parameters that arrival order is the hash order, so the uncertainty would creep back in. I therefore break ties with the ordinary case-sensitive comparison, which separates any two different strings.

The Vectors are raw, and nothing in these methods proves that a formula always has a name. A sort that throws on a null element would make switching the option on riskier than leaving it off. The comparator therefore compares the String.valueOf form of each element. A null then sorts as the text "null" and stays in the list as null, so the option only moves elements and never drops or rewrites one.

Take a parameter table with the keys "region", "Amount" and "AMOUNT". At present getParamNames returns the three in whatever sequence the table enumerates them, and nothing in the method favours one sequence over another. With sorting on, the result is always AMOUNT, Amount, region: the first two tie when case is ignored, the capital M precedes the small m in the tie-break, and region follows both.

For database fields, suppose "SALES" is added and then "CITY". Today getDbFieldNames returns SALES, CITY, and it still does so with the switch off. With the switch on it returns CITY, SALES. The sort runs on the clone, never on the stored Vector, so the container's own list keeps SALES first. The null result for a missing field list also has to survive, so the null test stays in front and the helper is only reached with a real copy.

That leaves getDbFields outside the option on purpose. It exists beside the cloning getter to give out the container's own list, and sorting that would rearrange shared state as a side effect of reading. The view centre uses it, so a caller there that wants sorted database names has to go through getDbFieldNames instead. I say so in the description of the setter, because it is the one place where someone could reasonably expect the switch to reach and find that it does not.

The global formulas need more than a changed last line. The method collects HSum names first, then returns early if the FSum queue is absent, and otherwise appends the FSum names and returns from inside the else branch. Sorting only at the final return would miss the early one. With HSum names Total and Count and no FSum queue, the answer would stay Total, Count even with sorting on. I turn the null test around so that both cases meet at one return, which gives Count, Total when sorting is on and Total, Count when it is off.

The same method shows that sorting has to apply to the joined list and not to each queue separately. Two sorted runs placed end to end are not a sorted list, and a reader would see the alphabet start again halfway. A name present in both queues still appears twice, as it does now; sorting merely brings the two side by side. The comment saying that HSum names come first holds only with the switch off, so it has to say that.

In the two other formula getters the early returns hand back an empty Vector, where order means nothing, so they can remain. Changing the setting affects later calls only: a Vector already handed out belongs to its caller and is not touched. The setting holds no report data, so clearMem has no reason to reset it. The cost when it is off is one boolean test per call, and when it is on, one sort of a list that is probably short.

A test should first pin the default: database names in order of adding, and global names with HSum before FSum. With the switch on, it should check the mixed-case parameter example against several insertion orders, the global case with and without an FSum queue, and that getDbFields still shows the order of adding after a sorted getDbFieldNames. Switching back off and reading again should give the source order once more, which shows that no source was rearranged.

@@ -2,12 +2,15 @@
  * Gathers what a report view needs from its data: distinct database field names, a parameter table
  * keyed by parameter name, and a formula queue read for per-level, constant and global-sum formula
  * names. clearMem drops all three and leaves the field list and parameter table null, so it
- * belongs after the last read.
+ * belongs after the last read. The name lists come in the order of their sources, or in
+ * alphabetical order once setNamesSorted has switched that on.
  */
 package jet.rptservice.pub;
 
 import com.mirevo.util.JRLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +22,19 @@
 	private Vector dbFields = new Vector();
 	private Hashtable paramBuff = new Hashtable();
 	private FormulaQueue formulaQueue;
+	// Off by default: each name list then keeps the order of the source it is read from.
+	private boolean namesSorted = false;
+	
+	// Letter case is ignored first and only breaks ties, so names that differ in nothing but case
+	// still have one definite order. valueOf lets a null name be sorted instead of failing.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int ret = s1.compareToIgnoreCase(s2);
+			return (ret != 0) ? ret : s1.compareTo(s2);
+		}
+	};
 	
 	/**
 	 * Get the clone of the vector consisting of all the database (physical data) field 
@@ -30,7 +46,8 @@
 	public Vector getDbFieldNames() {
 		// Vector.clone is shallow: the caller gets its own list to change, while the name strings
 		// are shared.
-		return (dbFields==null)?null:(Vector)dbFields.clone();
+		// Only this copy is ever sorted; the list behind getDbFields keeps the order of adding.
+		return (dbFields==null)?null:orderNames((Vector)dbFields.clone());
 	}
 	
 	public Vector getDbFields() {
@@ -51,17 +68,25 @@
 	public Vector getParamNames() {
 		Vector ret = new Vector();
 		
-		// Hashtable key order is unspecified, so the names come back in no set order.
+		// Hashtable key order is unspecified, so the names come back in no set order unless
+		// sorting is switched on.
 		for(Enumeration em = paramBuff.keys(); (em != null) && em.hasMoreElements();) {
 			ret.addElement(em.nextElement());
 		}
-		return ret;
+		return orderNames(ret);
 	}
 	
 	public FormulaQueue getFormulaQueue() {
 		return formulaQueue;
 	}
 	
+	/**
+	 * Get a vector consisting of the names of the formulas of one record level, in queue
+	 * order, or in alphabetical order if <code>setNamesSorted(true)</code> was called.
+	 * 
+	 * @param recordLevel the record level whose formulas are wanted
+	 * @return the vector includes the formula names, empty if there are none
+	 */
 	public Vector getFormulaNames(int recordLevel) {
 		Vector ret = new Vector();
 		
@@ -76,9 +101,15 @@
 		for (int j = 0; j < vFml.size(); j ++) {
 			ret.addElement(((JetRptFormula)(vFml.elementAt(j))).getName());
 		}
-		return ret;
+		return orderNames(ret);
 	}	
 	
+	/**
+	 * Get a vector consisting of the names of the constant formulas, in queue order, or in
+	 * alphabetical order if <code>setNamesSorted(true)</code> was called.
+	 * 
+	 * @return the vector includes the constant formula names, empty if there are none
+	 */
 	public Vector getConstantFormulaNames() {
 		Vector ret = new Vector();
 		
@@ -92,9 +123,15 @@
 		for (int j = 0; j < vFml.size(); j ++) {
 			ret.addElement(((JetRptFormula)(vFml.elementAt(j))).getName());
 		}
-		return ret;
-	}
-	
+		return orderNames(ret);
+	}
+	
+	/**
+	 * Get a vector consisting of the names of the global-sum formulas, in queue order, or in
+	 * alphabetical order if <code>setNamesSorted(true)</code> was called.
+	 * 
+	 * @return the vector includes the global formula names, empty if there are none
+	 */
 	public Vector getGlobalFormulaNames() {
 		Vector ret = new Vector();
 		
@@ -102,8 +139,8 @@
 			return ret;
 		}
 		
-		// Only level 0 is read; names from the HSum queue come first, then the FSum queue, and
-		// either queue may be absent.
+		// Only level 0 is read, and either queue may be absent. Names from the HSum queue come
+		// first, then the FSum queue; with sorting on, the joined list is sorted as a whole.
 		Vector vFml = formulaQueue.getGlobalHSumQueue(0);
 		if (vFml != null) {
 			for (int j = 0; j < vFml.size(); j ++) {
@@ -111,14 +148,12 @@
 			}
 		}
 		vFml = formulaQueue.getGlobalFSumQueue(0);
-		if (vFml == null) {
-			return ret;
-		} else {
+		if (vFml != null) {
 			for (int j = 0; j < vFml.size(); j ++) {
 				ret.addElement(((JetRptFormula)(vFml.elementAt(j))).getName());
 			}
-			return ret;
-		}
+		}
+		return orderNames(ret);
 	}
 	
 	public void addDbField(String dbFieldName) {
@@ -160,6 +195,36 @@
 		this.formulaQueue = formulaQueue;
 	}
 	
+	/**
+	 * Choose the order of the names returned by <code>getDbFieldNames()</code>,
+	 * <code>getParamNames()</code> and the formula name methods. It takes effect from the next
+	 * call on; vectors already returned are not changed. <code>getDbFields()</code> is not
+	 * affected, because it gives out the list of this container itself.
+	 * 
+	 * @param namesSorted <code>true</code> for alphabetical order ignoring letter case,
+	 * <code>false</code>, the default, for the order of the sources
+	 */
+	public void setNamesSorted(boolean namesSorted) {
+		this.namesSorted = namesSorted;
+	}
+	
+	/**
+	 * Tell whether the name lists are returned in alphabetical order.
+	 * 
+	 * @return <code>true</code> if the names are sorted
+	 */
+	public boolean isNamesSorted() {
+		return namesSorted;
+	}
+	
+	// Sorts in place, so it must only be given a vector made for the caller.
+	private Vector orderNames(Vector names) {
+		if (namesSorted) {
+			Collections.sort(names, NAME_ORDER);
+		}
+		return names;
+	}
+	
 	public void clearMem() {
 		if(dbFields != null) {
 			dbFields.clear();
